The host room card emits five layout nodes: the header row, the title column, the QR box and the two button rows. Each one spells out the same bookkeeping by hand: capture the hash, locals and materialized modifier, open the node, then write policy, locals, hash and modifier in a fixed order. These copies are about fifteen lines each and differ only in the policy and the modifier. That makes the layout hard to read, and a fix to the write order could easily land in four copies and miss the fifth. The emission should live in one place, with rendering unchanged.

Right now `invoke` opens every layout node with the same sequence. It reads `composer.P` into a local hash. It takes the local map from `composer.m()` and builds a materialized modifier with `U.a_2.c(composer, ...)`. Then it calls `composer.a0()`, and after that either `composer.l(nodeFactory)` when `composer.O` is set or `composer.j0()` otherwise. It writes the measure policy and the locals through `I.d_2.Q`. It writes the hash through `Outlines.updateHash` only when `composer.O` is set or `composer.M()` differs from the captured hash. Last it writes the modifier. The sequence appears for the header row, the title column, the QR box and both button rows. The only things that change between copies are the policy object and the modifier. The numbered locals `hashCode2` through `hashCode5`, `localMap2` through `localMap5` and `materialized2` through `materialized5` exist only to keep those copies from colliding.

The cause is plain copy and paste. The cost is that the layout structure of the card is buried. A reader has to scan five near-identical blocks to find the lines that matter: which policy, which alignment, which modifier. The file's own comment already admits this when it says every layout repeats the sequence, but it writes the sequence out anyway. If the order of writes or the hash condition ever needs adjusting, five places must be changed in lockstep.

I want one private static method that takes the composer, the measure policy and the modifier and performs the whole sequence. Each call site then shrinks to computing its policy and calling the helper. The matching `composer.q(true)` calls stay where they are, because they close the nodes at points that depend on what is emitted inside each one. The badge, for example, goes after the title column closes and before the header row closes. That pairing is the part of the layout a reader actually needs to see.

One alternative the code suggests is to keep the `t0.i_2` setter locals (`setPolicy`, `setLocals`, `setHash`, `setModifier`, `nodeFactory`) in `invoke` and pass them into the helper. That only moves the noise around. These are static fields of `t0.i_2`, so the helper can read them directly, and then the locals have no remaining use in `invoke`. Another option is to fold the `composer.q(true)` into the helper as well, taking a callback for the children. That would mean allocating lambdas and restructuring the emission order around the badge, which is a larger change than the duplication calls for. I leave the closing calls alone.

Order matters here. In the current code the measure policy is computed before the hash is captured, and some of the policy builders take the composer (`s.M_2.a(..., composer, 48)`, `s.r_2.a(..., composer, 0)`). Because the caller still computes the policy and passes it in, that order is preserved. The capture of `composer.P`, `composer.m()` and the materialization all happen inside the helper in the same sequence as before, and all before `composer.a0()`. The statement `t0.j_2.j.getClass();` is only a static field access. It does not touch the composer, so it stays in `invoke` right after the first policy is built and before the first node is emitted.

The policies have different static types: `s.N_2` for rows, `s.t_2` for the column and `r0.I_2` for the box. They go straight into `I.d_2.Q` today, so the helper parameter is typed as `Object`. That probably matches how `Q` accepts its value argument, since it already takes all three types. This still has to be confirmed by compiling. The modifier parameter is `U.o_2`. The first and last rows pass `U.l_2.a`, which `U.a_2.c` already accepts in the same position, so it is probably a `U.o_2` as well.

The behaviour stays identical on both composition paths. On a first composition, where `composer.O` is true, the header row is created through `composer.l` with `t0.i_2.b`. The policy, locals and modifier are written, and the hash is written unconditionally because `composer.O` short-circuits the condition. That holds in the current lines and in the helper. On a recomposition where `composer.O` is false and `composer.M()` returns the same integer as the captured `composer.P`, both versions call `composer.j0()` and skip `Outlines.updateHash`. Nothing that is drawn depends on the restructuring. For example, `secondsLeft` of 125 with QR join on still yields "Friends scan this to join. A new QR appears in 2:05.", because that code is untouched.

Two comments need updating. The comment that introduces the repeated sequence should now say the sequence lives in the helper. The explanation of the hash condition moves next to the condition inside the helper. The comment on the first `composer.q(true)` talks about pairing with "the second composer.a0() above". Since `a0` now lives inside the helper, I reword it to refer to the second node emitted, the title column.

As for other changes, the class's public surface stays as it is: the constructor, the fields and `invoke`. The existing call in the room sections constructs the card and invokes it with `s.u_2.INSTANCE`, a composer and `0`, so it compiles unchanged. The helper is private and static, so nothing outside can depend on it.

A test should pin down the composer call order for one full invocation on a recording composer. It should check that each node still receives `a0`, then `l` or `j0`, then the writes in policy, locals, hash, modifier order. It should check that the hash write is skipped when `composer.O` is false and `composer.M()` equals `composer.P`. And it should check that the five nodes keep their current nesting around the badge, the QR image and the buttons.

@@ -60,52 +60,14 @@
         } else {
             U.f_2 verticalAlignment = U.b_2.o;
             U.l_2 modifier = U.l_2.a;
-            // Every layout below repeats this sequence: a measure policy, the composer.P hash, the
-            // local map and a materialized modifier, then composer.a0(). Next comes
-            // composer.l(nodeFactory) when composer.O is set, or composer.j0() otherwise. Finally
-            // the policy, locals, hash and modifier are written through I.d_2.Q in that fixed
-            // order.
+            // Every layout below computes its measure policy and then opens its node through
+            // emitNode, which performs the shared composer sequence in one fixed order.
             s.N_2 measurePolicy = s.M_2.a(s.j_2.a, verticalAlignment, composer, 48);
-            int hashCode = composer.P;
-            I.n0_2 localMap = composer.m();
-            U.o_2 materialized = U.a_2.c(composer, modifier);
             t0.j_2.j.getClass();
-            t0.n_2 nodeFactory = t0.i_2.b;
-            composer.a0();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.j0();
-            }
-            t0.h_2 setPolicy = t0.i_2.e;
-            I.d_2.Q(composer, setPolicy, measurePolicy);
-            t0.h_2 setLocals = t0.i_2.d;
-            I.d_2.Q(composer, setLocals, localMap);
-            t0.h_2 setHash = t0.i_2.f;
-            // The hash is written only when composer.O is set or the value from composer.M()
-            // differs from the hashCode captured before composer.a0().
-            if (composer.O || !Intrinsics.areEqual(composer.M(), hashCode)) {
-                Outlines.updateHash(hashCode, composer, hashCode, setHash);
-            }
-            t0.h_2 setModifier = t0.i_2.c;
-            I.d_2.Q(composer, setModifier, materialized);
+            emitNode(composer, measurePolicy, modifier);
             U.o_2 weightModifier = s.O_2.a(1.0F);
             s.t_2 measurePolicy2 = s.r_2.a(s.j_2.c, U.b_2.q, composer, 0);
-            int hashCode2 = composer.P;
-            I.n0_2 localMap2 = composer.m();
-            U.o_2 materialized2 = U.a_2.c(composer, weightModifier);
-            composer.a0();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.j0();
-            }
-            I.d_2.Q(composer, setPolicy, measurePolicy2);
-            I.d_2.Q(composer, setLocals, localMap2);
-            if (composer.O || !Intrinsics.areEqual(composer.M(), hashCode2)) {
-                Outlines.updateHash(hashCode2, composer, hashCode2, setHash);
-            }
-            I.d_2.Q(composer, setModifier, materialized2);
+            emitNode(composer, measurePolicy2, weightModifier);
             I.T0_2 typography = F.X2_2.a;
             F.Q2_2.b("Hosting", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((F.W2_2) composer.k(typography)).g, composer, 6, 0, 65534);
             RoomViewModel viewModel = this.viewModel;
@@ -114,8 +76,8 @@
             String codeText = "Room code ".concat(kotlin.collections.CollectionsKt.joinToString(kotlin.text.StringsKt.asIterable(viewModel.getRoomCode()), " ", "", "", -1, "...", null));
             long textColor = AppColors.muted;
             F.Q2_2.b(codeText, null, textColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 384, 0, 131066);
-            // This composer.q(true) pairs with the second composer.a0() above, so the badge is
-            // emitted after the title column and before the next composer.q(true).
+            // This composer.q(true) closes the second node emitted above, the title column, so the
+            // badge is emitted after the title column and before the next composer.q(true).
             composer.q(true);
             DecorKt.Badge("LIVE", AppColors.live, composer, 54);
             composer.q(true);
@@ -138,21 +100,7 @@
             composer.q(false);
             U.o_2 clickableModifier = androidx.compose.foundation.a_2.f(alignedModifier, false, null, onClick, 7);
             r0.I_2 boxPolicy = s.o_2.e(U.b_2.a, false);
-            int hashCode3 = composer.P;
-            I.n0_2 localMap3 = composer.m();
-            U.o_2 materialized3 = U.a_2.c(composer, clickableModifier);
-            composer.a0();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.j0();
-            }
-            I.d_2.Q(composer, setPolicy, boxPolicy);
-            I.d_2.Q(composer, setLocals, localMap3);
-            if (composer.O || !Intrinsics.areEqual(composer.M(), hashCode3)) {
-                Outlines.updateHash(hashCode3, composer, hashCode3, setHash);
-            }
-            I.d_2.Q(composer, setModifier, materialized3);
+            emitNode(composer, boxPolicy, clickableModifier);
             String qrContent = this.qrContent;
             RoomScreenKt.QrCodeImage(qrContent, 190);
             composer.q(true);
@@ -183,21 +131,7 @@
             s.g_2 spacing = new s.g_2(gap);
             U.f_2 centerVertically = U.b_2.n;
             s.N_2 measurePolicy3 = s.M_2.a(spacing, centerVertically, composer, 6);
-            int hashCode4 = composer.P;
-            I.n0_2 localMap4 = composer.m();
-            U.o_2 materialized4 = U.a_2.c(composer, modifier);
-            composer.a0();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.j0();
-            }
-            I.d_2.Q(composer, setPolicy, measurePolicy3);
-            I.d_2.Q(composer, setLocals, localMap4);
-            if (composer.O || !Intrinsics.areEqual(composer.M(), hashCode4)) {
-                Outlines.updateHash(hashCode4, composer, hashCode4, setHash);
-            }
-            I.d_2.Q(composer, setModifier, materialized4);
+            emitNode(composer, measurePolicy3, modifier);
             composer.W(1041773583);
             Object expandHandler = composer.M();
             if (expandHandler == empty) {
@@ -219,21 +153,7 @@
             F.q0.f(new app.ui.compose.QrAction(this.launcher, qrContent, viewModel, 10), s.O_2.a(1.0F), false, x.e_2.a(corner), null, DecorKt.border(borderWidth, borderColor), null, DjComposableLambdas.copyLinkLabel, composer, 806879232, 436);
             composer.q(true);
             s.N_2 measurePolicy4 = s.M_2.a(new s.g_2(gap), centerVertically, composer, 6);
-            int hashCode5 = composer.P;
-            I.n0_2 localMap5 = composer.m();
-            U.o_2 materialized5 = U.a_2.c(composer, modifier);
-            composer.a0();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.j0();
-            }
-            I.d_2.Q(composer, setPolicy, measurePolicy4);
-            I.d_2.Q(composer, setLocals, localMap5);
-            if (composer.O || !Intrinsics.areEqual(composer.M(), hashCode5)) {
-                Outlines.updateHash(hashCode5, composer, hashCode5, setHash);
-            }
-            I.d_2.Q(composer, setModifier, materialized5);
+            emitNode(composer, measurePolicy4, modifier);
             F.q0.f(new app.ui.compose.QrAction(this.context, qrContent, viewModel, 11), s.O_2.a(1.0F), false, x.e_2.a(corner), null, DecorKt.border(borderWidth, borderColor), null, DjComposableLambdas.shareQrLabel, composer, 806879232, 436);
             F.q0.f(new ViewModelActionLambda(viewModel, 14), s.O_2.a(1.0F), false, x.e_2.a(corner), null, DecorKt.border(borderWidth, borderColor), null, DjComposableLambdas.newQrLabel, composer, 806879232, 436);
             composer.q(true);
@@ -244,4 +164,31 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens one layout node: captures the composer.P hash, the local map and the materialized
+     * modifier, calls composer.a0(), then composer.l with the node factory when composer.O is set
+     * or composer.j0() otherwise, and finally writes the policy, locals, hash and modifier through
+     * I.d_2.Q in that fixed order. The caller closes the node with composer.q(true).
+     */
+    private static void emitNode(I.p_2 composer, Object measurePolicy, U.o_2 modifier) {
+        int hashCode = composer.P;
+        I.n0_2 localMap = composer.m();
+        U.o_2 materialized = U.a_2.c(composer, modifier);
+        t0.n_2 nodeFactory = t0.i_2.b;
+        composer.a0();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.j0();
+        }
+        I.d_2.Q(composer, t0.i_2.e, measurePolicy);
+        I.d_2.Q(composer, t0.i_2.d, localMap);
+        // The hash is written only when composer.O is set or the value from composer.M()
+        // differs from the hashCode captured before composer.a0().
+        if (composer.O || !Intrinsics.areEqual(composer.M(), hashCode)) {
+            Outlines.updateHash(hashCode, composer, hashCode, t0.i_2.f);
+        }
+        I.d_2.Q(composer, t0.i_2.c, materialized);
+    }
 }
